A naming node remembers only its latest name preview. Every new preview overwrites the one before, so someone trying several names for a net object cannot go back to an earlier one without entering it again.

Let a node step its preview back and forward through `undoPreview()` and `redoPreview()`, each reporting whether it did anything, with `canUndoPreview()` and `canRedoPreview()` for enabling controls. At least the last 50 changes should be reachable. A blocked node must not move. After `resetName()`, no node that was reset may step back to an older preview. Existing preview, reset and blocking results stay the same.

The node keeps its preview in a single String field. `setPreview` works out a new value, either the name passed in or, while the node is blocked, the value it already has, and writes it back to that field. Whatever was there before is lost at that moment. The preview exists so that names can be tried before they count, and trying names naturally includes returning to one that looked better two attempts ago. Today the node has nothing to return to except the initial name, through `resetName`.

A concrete run shows the gap. A fresh node starts with its initial name as the preview. I call `setPreview("A-01")` and then `setPreview("A-02")`. Under the present lines the field holds "A-02", and "A-01" is gone. With the change, the node holds three entries in order: the initial name, "A-01" and "A-02", with the position at 2. One `undoPreview()` moves the position to 1, so `getPreview()` returns "A-01". A second returns the initial name, a third returns false and changes nothing, and `redoPreview()` goes forward to "A-01" again.

I consider two shapes. One keeps the field and puts an undo stack and a redo stack beside it. That makes three pieces of state that must agree after every operation. The other is one list of previews plus an index, where the current preview is simply the entry at the index. I choose the second, because undo and redo then only move a number and the preview cannot drift away from its history. The old field disappears, which means every place that reads or writes it has to change: the init method, `setPreview`, `getPreview`, `resetName` and `toString`.

The usual collection for such a history would be an `ArrayDeque`, but it rejects null. `setPreview` accepts null today, and `toString` even prints the word null for a missing preview, so a caller may pass it. An `ArrayList` takes null entries without trouble, and the class already uses that type for its transit nodes. No import has to change.

The list must never be empty, otherwise `getPreview` would fail. The init method therefore starts the history with the initial name, exactly where it assigns the field now, and the field initialisers run before the constructor body, so the list exists by then. From there on the only operation that clears the list adds one entry straight away. `setPreview` removes only what lies after the current position, appends one entry and trims from the front only when the list is too long.

Setting a new name after an undo raises the classic question of what happens to the undone entries. I discard them, as editors generally do. With the initial name, "A-01" and "A-02" in the list and the position at 1, `setPreview("B-01")` leaves the initial name, "A-01" and "B-01", and redo is no longer possible. Keeping "A-02" would require a branching history, which nobody could follow from two buttons.

A name equal to the current preview is not a step. If the surrounding code recomputes previews and writes the same value several times, which is probably common, each write would otherwise add an entry, and undo would appear to do nothing for several presses. So `setPreview` returns early when `Objects.equals` says that the names match, and the undone entries survive too. The visible preview is the same as today in that case, because assigning an equal string changes nothing that a reader of the text would notice.

The history needs a bound. If previews are set while a user types, one node could collect an entry for every key, and there may be many nodes. I allow 50 steps back, which means at most 51 entries including the current one. When one more is appended, the oldest is dropped. After 51 different names on a fresh node, the initial name is no longer reachable by undo, only through `resetName`. That seems a fair trade.

Blocking already has a clear rule: the preview of a blocked node is not changed by `setPreview`. Stepping through the history is also a change of the preview, so both directions must respect the flag. I put the check into `canUndoPreview` and `canRedoPreview` and let the moving methods ask those, so a control that is enabled by the query can never disagree with the action. The history itself stays intact while the node is blocked, and the steps are available again once the flag is cleared. The comment on `setBlocked` should say this.

`resetName` needs the most care, since it reaches beyond the node. It puts the node's own preview back without looking at the blocked flag, does the same to the opposite node by writing its field directly, and sends the transit nodes through `setPreview`, where blocked ones keep their value. I keep all three behaviours. What is new is that a reset also starts the history afresh. If it were just another step, undoing it on this node would restore this one name and leave the opposite and the transit nodes reset, and the connection would end up half restored.

The transit nodes are the awkward case, because the loop knows them only as `NamingTreeTableNode`. Calling `setPreview` with the initial name would record an ordinary step, and a transit node could then be undone to its old name although its neighbours cannot. So I keep that call for every implementation and afterwards restart the history only for nodes that are adapters and not blocked. A blocked transit node keeps both its preview and its history, which matches what it does now with the preview.

I add the four methods to the class and not to the interface. Adding abstract methods there would probably force changes on other implementations, and the need lives in this class. The factory keeps its nodes in a map typed to the adapter and creates them with the existing constructor, so neither of those has to change. Code that holds only the interface type will have to cast or fetch the adapter, which I accept for now. I also leave undo local to one node: moving the opposite and transit nodes along with it would presume that their previews were always set together, and that still has to be checked.

`toString` keeps its exact text. It only reads the preview through `getPreview()` instead of the field. I do not print the position or the number of entries, since the output may be compared or searched somewhere and the history adds little to it.

Tests should pin down the walk from the first example, including the false results at both ends, and the loss of redo after a new name. They should cover a repeated equal name, a null preview that can be undone, and the limit: after 51 distinct names exactly 50 undos succeed, and the last one lands on the first of those names. For blocking, undo and redo return false and the preview stays, then work again after unblocking. For `resetName`, the node, its opposite and an unblocked transit node report that neither undo nor redo is possible, while a blocked transit node still shows its old preview and can step back once it is unblocked.

@@ -9,12 +9,19 @@
 
 /**
  * Implementierung der Schnittstelle {@link NamingTreeTableNode}. Legt den ursprünglichen Namen, das Netzobjekt, Parent und
- * die Vorschau des Namens fest.
+ * die Vorschau des Namens fest. Die Vorschau führt einen Verlauf, in dem schrittweise zurück- und wieder vorgegangen
+ * werden kann.
  *
  */
 public class NamingTreeTableNodeAdapter implements NamingTreeTableNode {
 
   /**
+   * Number of preview changes that can be undone. Older previews are dropped, so a node that gets
+   * many previews does not grow without bound.
+   */
+  private static final int MAX_PREVIEW_STEPS = 50;
+
+  /**
    * The only state used by equals and hashCode. It is final, so an adapter's hash stays stable as
    * a map key.
    */
@@ -22,7 +29,15 @@
   private SceneObject sceneObject;
   private boolean blocked;
 
-  private String preview;
+  /**
+   * Previews that can be stepped through, oldest first. The list is never empty after
+   * construction. Entries can be null, since setPreview accepts null.
+   */
+  private final List<String> previewHistory = new ArrayList<>(2);
+  /**
+   * Index of the current preview in the history. Entries behind it have been undone.
+   */
+  private int previewPosition;
   private String original;
 
   private NamingTreeTableNodeAdapter parentNodeAdapter;
@@ -43,7 +58,7 @@
   private void namingTreeTableNodeAdapterInit(NetObject netObject) {
     // The preview starts as the initial name, not the current name. The original keeps the name as
     // read now.
-    preview = getInitialName();
+    restartPreviewHistory(getInitialName());
     original = netObject.getName();
   }
 
@@ -68,17 +83,68 @@
 
   @Override
   public void setPreview(String name) {
-    // While blocked, the call leaves the preview unchanged.
-    String newName = preview; // Wenn die blocked-Bedingung erfüllt ist, wird der bisherige Name wieder gesetzt.
-    if (!this.blocked) {
-      newName = name;
-    }
-    this.preview = newName;
+    // While blocked, the call leaves the preview and its history unchanged. A name equal to the
+    // current preview is no step, so undone previews stay available as well.
+    if (this.blocked || Objects.equals(name, getPreview())) {
+      return;
+    }
+    // A new name takes the place of everything that has been undone.
+    previewHistory.subList(previewPosition + 1, previewHistory.size()).clear();
+    previewHistory.add(name);
+    if (previewHistory.size() > MAX_PREVIEW_STEPS + 1) {
+      previewHistory.remove(0);
+    }
+    previewPosition = previewHistory.size() - 1;
   }
 
   @Override
   public String getPreview() {
-    return preview;
+    return previewHistory.get(previewPosition);
+  }
+
+  /**
+   * Prüft, ob die Vorschau einen Schritt zurückgesetzt werden kann.
+   *
+   * @return {@code true}, wenn der Knoten nicht blockiert ist und eine frühere Vorschau vorliegt.
+   */
+  public boolean canUndoPreview() {
+    return !blocked && previewPosition > 0;
+  }
+
+  /**
+   * Setzt die Vorschau dieses Knotens auf den vorherigen Stand. Gegenüberliegende Knoten und
+   * Transitknoten bleiben unverändert.
+   *
+   * @return {@code true}, wenn ein Schritt zurückgegangen wurde.
+   */
+  public boolean undoPreview() {
+    if (!canUndoPreview()) {
+      return false;
+    }
+    previewPosition--;
+    return true;
+  }
+
+  /**
+   * Prüft, ob eine zurückgenommene Vorschau wiederhergestellt werden kann.
+   *
+   * @return {@code true}, wenn der Knoten nicht blockiert ist und eine zurückgenommene Vorschau vorliegt.
+   */
+  public boolean canRedoPreview() {
+    return !blocked && previewPosition < previewHistory.size() - 1;
+  }
+
+  /**
+   * Stellt die zuletzt zurückgenommene Vorschau dieses Knotens wieder her.
+   *
+   * @return {@code true}, wenn ein Schritt vorgegangen wurde.
+   */
+  public boolean redoPreview() {
+    if (!canRedoPreview()) {
+      return false;
+    }
+    previewPosition++;
+    return true;
   }
 
   @Override
@@ -95,16 +161,35 @@
   public void resetName() {
     // The original is re-read, so a name stored on the net object since creation becomes the new
     // original.
-    this.preview = getInitialName();
+    // A reset is no step in the history. Undoing it on one node only would leave the connected
+    // nodes behind.
+    restartPreviewHistory(getInitialName());
     this.original = netObject.getName();
     if (Objects.nonNull(oppositeNodeAdapter)) {
-      // The opposite's preview is written directly and ignores its blocked flag. Transit nodes go
-      // through setPreview, so blocked ones keep their preview.
-      oppositeNodeAdapter.preview = oppositeNodeAdapter.getInitialName();
+      // The opposite's history is restarted directly and ignores its blocked flag. Transit nodes
+      // go through setPreview, so blocked ones keep their preview and their history.
+      oppositeNodeAdapter.restartPreviewHistory(oppositeNodeAdapter.getInitialName());
     }
     if (Objects.nonNull(transit)) {
       transit.stream()
-              .forEach(t -> t.setPreview(t.getInitialName()));
+              .forEach(NamingTreeTableNodeAdapter::resetTransitPreview);
+    }
+  }
+
+  /**
+   * Forgets all previews and starts again with the given one, regardless of the blocked flag.
+   */
+  private void restartPreviewHistory(String name) {
+    previewHistory.clear();
+    previewHistory.add(name);
+    previewPosition = 0;
+  }
+
+  private static void resetTransitPreview(NamingTreeTableNode node) {
+    node.setPreview(node.getInitialName());
+    // setPreview records a step, which must not lead back behind the reset.
+    if (node instanceof NamingTreeTableNodeAdapter && !node.isBlocked()) {
+      ((NamingTreeTableNodeAdapter) node).restartPreviewHistory(node.getPreview());
     }
   }
 
@@ -152,7 +237,9 @@
 
   /**
    * Der auf {@code true} gesetzte Knoten erfüllt eine Prüfbedingung nicht.
-   * Die Vorschau des Namens wird dann nicht geändert.
+   * Die Vorschau des Namens wird dann nicht geändert, auch nicht durch {@link #undoPreview()} und
+   * {@link #redoPreview()}. Der Verlauf bleibt erhalten und ist nach dem Aufheben wieder nutzbar.
+   * Nur {@link #resetName()} setzt den Knoten selbst und seinen gegenüberliegenden Knoten trotzdem zurück.
    */
   @Override
   public void setBlocked(boolean flag) {
@@ -188,7 +275,7 @@
                .getSimpleName() + "\n[netObject=" + Objects.toString(netObject, "null") +
                "\n blocked=" + Objects.toString(blocked) +
                "\n original=\"" + Objects.toString(original, "null") + "\"" +
-               "\n preview=\"" + Objects.toString(preview, "null") + "\"]";
+               "\n preview=\"" + Objects.toString(getPreview(), "null") + "\"]";
   }
 
 }
